Search results vanish whenever the search screen is recreated. After rotating the device, or after the system restores the app from the background, the query is still typed in the box but the result list is empty and the result count is gone. The user has to press Search again and lose their place. The search that was on screen should come back by itself: the same rows, the same count line, and the same query passed on when a row is tapped. Before any search has run, the screen should stay empty as it is today.

Today every search lives in two plain fields, queryDTO and results. search() fills both from the input views and the service, sets the count text on infoText, makes it visible and installs a new ResultAdapter. Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate runs again with queryDTO null and results as a fresh empty list, and it installs an adapter that shows no rows. The search is therefore lost on rotation, on a theme or locale change, and after the process is killed and restored.

The views themselves probably come back fine. The EditText, the radio buttons and the check box all have ids and keep their own state through a recreation. The user ends up with a filled-in form over an empty list, which looks as if the search failed. infoText is a plain TextView whose text is set in code, so it most likely loses both its text and its visibility. The count line disappears with the rows.

The fix is to remember what the last executed search was built from, save that with the instance state, and run it again in onCreate. I save the executed search, not the current form contents. The user may have typed a new query or picked another source without pressing Search, and restoring should not silently run something they never asked for. The restored rows and the queryDTO handed to the reader in openResult then agree, as they do now.

Several other approaches suggest themselves. Saving results directly would need AyahSearchDTO to be Serializable or Parcelable, and that still has to be checked. queryDTO goes into an intent extra, so it is one or the other, but I cannot tell which bundle method would take it. Reading its values back would also need getters that this class never calls; only getSearchSource is used here. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a class that uses none. Declaring configChanges in the manifest has the same process-death gap and also touches another file. Four primitive values in the bundle avoid all of that.

So the building of the query moves into one private method that both the button and the restore call. It takes the query text, the source string, the match string and an Integer surah limit. It records them in new fields, builds queryDTO with the same four setters in the same order, fetches results from AyahTextService and sets the count text and visibility. Then it installs a new ResultAdapter, with the existing comments about the count wording and the need for a fresh adapter carried along.

search() keeps its trimming, the empty-query toast and the hiding of the keyboard. It now just maps the checked buttons to the same strings as before and hands them over. The mapping is unchanged: translation and tafseer by id, everything else "quran"; exact by id, everything else "partial match". The surah limit is still surahNumber only when it is set and the box is ticked, otherwise null. Hiding the keyboard stays in search(), because on restore the window manages its own keyboard state and the new method should not fight it.

The saved values live in four new fields: three Strings and an Integer for the surah limit. The Integer matches the null-able value that setSurahNumber receives today. searchedQuery doubles as the marker that a search has run. It stays null until the first search, so onSaveInstanceState writes nothing before then, and a recreated screen that never searched stays exactly as it is now.

onSaveInstanceState writes the query, source and match as strings under private keys. The surah limit is written with putInt only when it is non-null. On restore, containsKey on that key decides between the saved int and null. The conditional has type Integer, so the null branch is never unboxed. These keys exist only in the transient instance-state bundle, not in preferences or anything stored on disk, so naming them is free.

In onCreate the restore runs after the initial empty adapter is installed, so all existing setup stays in order: theme, toolbar, the source preselection from the intent and the in-surah check box text. If the saved bundle has a query string, the new method runs with the saved values. It falls back to "quran" and "partial match" through getString with a default, though both are always written. The RadioGroup will probably still restore the user's own button choice afterwards, through the normal view-state pass, which overrides the preselection from the intent extra.

An example: the user searches "rahma" in the Quran text with exact match, the service returns three rows, and infoText reads "3 results". Today, rotating the phone leaves "rahma" in the box, hides infoText and shows zero rows. With the new lines, onSaveInstanceState stores "rahma", "quran" and "exact match" and no surah key. onCreate rebuilds the same AyahQueryDTO, fetches the same three rows and shows "3 results" again. The adapter is built after queryDTO is set, so its arabic flag is true again and the rows get the Arabic font at the stored Arabic size minus 4, as before the rotation.

A second example: the screen is opened from a surah, the box is ticked and a translation search returns nothing, so "No results found" is shown. After recreation the saved bundle carries the surah number under the surah key. The rerun sends the same limit and "No results found" appears again rather than a blank area. If the intent has no surahNumber, the limit was null when searched, no surah key is written, and null is sent again.

There are side effects. The rerun calls the service on the main thread during onCreate, exactly as the button already does, so it adds no new kind of work, only a repeat of the last one. The RecyclerView's scroll position is restored by the view-state pass after onCreate. The adapter already holds the rows by then, so the list probably comes back at the same place instead of the top. The adapter comment saying queryDTO is null in onCreate stays true, because the first adapter is still installed before the restore. The queryDTO field comment needs a correction, since it can now become non-null through the restore as well as a search. The class javadoc gets a sentence about the restore.

Callers are not affected. The reader screens start this activity with the same extras as before, and the public search(View) method keeps its signature for the layout's onClick. openResult still passes the current queryDTO, which after a restore is the rebuilt one with the same values.

A test should start the activity and search something with known hits. It should then recreate the activity and check that infoText is visible with the same text and that the adapter's item count equals the earlier one. It should also recreate an activity that never searched and check that infoText is still hidden with zero rows. Another case types a new query without pressing Search, recreates, and checks that the old results, not a search for the new text, come back. A last case covers the ticked in-surah box and checks that the limit survives.

@@ -45,9 +45,19 @@
 /**
  * Searches the Quran text, the translation or the tafseer ("&" joins terms with AND, "+" with OR),
  * in the whole Quran or in the surah given as "surahNumber". A result opens the reader with the
- * query, so the terms are marked there.
+ * query, so the terms are marked there. When the activity is recreated, for example on rotation,
+ * the last executed search is run again so that its results stay on screen.
  */
 public class AyahSearchActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state under which the last executed search is kept, so that it
+     * can be run again when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "lastSearchQuery";
+    private static final String STATE_SOURCE = "lastSearchSource";
+    private static final String STATE_MATCH = "lastSearchMatch";
+    private static final String STATE_SURAH = "lastSearchSurahNumber";
 
     private final Context context = this;
     /**
@@ -61,10 +71,16 @@
     private TextView infoText;
     private RecyclerView recyclerView;
     /**
-     * The last executed query. It stays null until the first search, and the adapter relies on
-     * that to pick its mode.
+     * The last executed query. It stays null until the first search, or until a search kept in
+     * the saved state is run again, and the adapter relies on that to pick its mode.
      */
     private AyahQueryDTO queryDTO;
+    /**
+     * The values the last search was built from. They are saved with the instance state instead
+     * of queryDTO itself; searchedQuery stays null until a search has run.
+     */
+    private String searchedQuery, searchedSource, searchedMatch;
+    private Integer searchedSurahNumber;
     /**
      * Starts empty, so the adapter installed in onCreate shows no rows.
      */
@@ -105,6 +121,29 @@
         recyclerView = findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ResultAdapter());
+        // After a rotation or a restart of the process the search that was on screen is run
+        // again, so its results come back instead of an empty list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            runSearch(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getString(STATE_SOURCE, "quran"),
+                    savedInstanceState.getString(STATE_MATCH, "partial match"),
+                    savedInstanceState.containsKey(STATE_SURAH) ? savedInstanceState.getInt(STATE_SURAH) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the executed search is kept. The typed text, the radio buttons and the check box
+        // keep their own state, and the results are fetched again rather than stored.
+        if (searchedQuery != null) {
+            outState.putString(STATE_QUERY, searchedQuery);
+            outState.putString(STATE_SOURCE, searchedSource);
+            outState.putString(STATE_MATCH, searchedMatch);
+            if (searchedSurahNumber != null) {
+                outState.putInt(STATE_SURAH, searchedSurahNumber);
+            }
+        }
     }
 
     /** The "Search" button. */
@@ -117,15 +156,34 @@
             return;
         }
         int source = sourceGroup.getCheckedRadioButtonId();
+        // Any source button other than translation or tafseer searches the Quran text; any match
+        // button other than exact gives a partial match. The surah limit is sent only when a surah
+        // was passed in and the box is ticked; otherwise null is sent as the surah number.
+        runSearch(query,
+                source == R.id.search_translation ? "translation" : source == R.id.search_tafseer ? "tafseer" : "quran",
+                matchGroup.getCheckedRadioButtonId() == R.id.search_exact ? "exact match" : "partial match",
+                surahNumber != null && inSurahCheck.isChecked() ? surahNumber : null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds queryDTO from the given values, fetches its results and shows them. It is shared by
+     * the button and by the restore in onCreate, so both show the same count line and rows; it
+     * leaves the keyboard alone, which only the button hides.
+     */
+    private void runSearch(String query, String source, String match, Integer surahLimit) {
+        searchedQuery = query;
+        searchedSource = source;
+        searchedMatch = match;
+        searchedSurahNumber = surahLimit;
         queryDTO = new AyahQueryDTO();
         queryDTO.setSearchQuery(query);
-        // Any source button other than translation or tafseer searches the Quran text; any match
-        // button other than exact gives a partial match.
-        queryDTO.setSearchSource(source == R.id.search_translation ? "translation" : source == R.id.search_tafseer ? "tafseer" : "quran");
-        queryDTO.setSearchMatch(matchGroup.getCheckedRadioButtonId() == R.id.search_exact ? "exact match" : "partial match");
-        // The surah limit is sent only when a surah was passed in and the box is ticked; otherwise
-        // null is sent as the surah number.
-        queryDTO.setSurahNumber(surahNumber != null && inSurahCheck.isChecked() ? surahNumber : null);
+        queryDTO.setSearchSource(source);
+        queryDTO.setSearchMatch(match);
+        queryDTO.setSurahNumber(surahLimit);
         results = new AyahTextService().getSearchResult(context, queryDTO);
         // A size of 1 reads "1 result", 3 reads "3 results", and zero reads "No results found".
         infoText.setText(results.isEmpty() ? "No results found"
@@ -134,10 +192,6 @@
         // A new adapter is needed, not notifyDataSetChanged, because ResultAdapter fixes its mode,
         // font and size from queryDTO when it is constructed.
         recyclerView.setAdapter(new ResultAdapter());
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-        }
     }
 
     private void openResult(AyahSearchDTO result) {
